The wave animation gets its geometry from the wrong moment. onMeasure resets the fill height from getHeight(), which is still 0 on the first pass. The first rise therefore starts at the bottom edge instead of one eighth up. Any later relayout snaps a fill that is already rising back down, even when the view keeps its size. Amplitude, frequency and the bitmap's destination rectangle follow whatever was last measured, not the size the view is laid out at. The animation should start at one eighth of the laid-out height and scale to the actual bounds. A relayout that keeps the size should leave it alone.

Today onMeasure does two jobs. It resolves the view's size from the bitmap's pixel size and the measure specs, then calls setMeasuredDimension. Right after that it derives all the drawing state: amplitude from getMeasuredHeight() / 12, waveFrequency from getMeasuredWidth(), the fill height through resetScrollY(), and both srcRect and dstRect. The comment at the top of the class states this as a rule: onMeasure must run before the first draw.

The flaw is in resetScrollY(). It computes scrollY as getHeight() / 8, and getHeight() is the height of the current frame, not the height just measured. On the first measure pass the view has never been laid out, so getHeight() is 0 and scrollY becomes 0.

Take a 200 by 100 bitmap with wrap_content. After the first measure, scrollY is 0. Layout then gives the view a height of 100, so the first frame's baseline is 100 - 0, which is the bottom edge. The rise starts from nothing rather than from 12, which is what the field comment on scrollY promises.

The later behaviour is worse. Any requestLayout in the hierarchy, such as a sibling changing its text, runs onMeasure again. At that point getHeight() is 100, so scrollY jumps back to 12 in the middle of the rise. The fill visibly drops for reasons that have nothing to do with this view.

The other derived values share a quieter problem. Parents may measure a child several times with different specs. They may also lay it out at a size other than the last measured one. amplitude, waveFrequency and dstRect follow the measured size, while createWavePath and the wrap checks in onDraw use getWidth() and getHeight(). When the two differ, the sine no longer spans the width as intended, and the bitmap is scaled into a rectangle that does not match the view.

The natural home for size-derived state is onSizeChanged. It runs from setFrame after the new bounds are stored, so getHeight() inside it already returns the new h. That lets resetScrollY() keep its body and its documented integer division unchanged. onSizeChanged also runs only when the size really changes, so a relayout at the same size no longer touches scrollY.

onMeasure keeps the sizing logic exactly, and still reads bgBitmap's dimensions to decide the wrap_content size. amplitude becomes h / 12 with the same integer division as before. waveFrequency becomes 2 · waveCount · π / w. dstRect becomes the full laid-out rectangle. With the 200 by 100 example, the first onSizeChanged gives amplitude 8, waveFrequency π/200 and scrollY 12. A later relayout at 200 by 100 leaves scrollY wherever the animation had taken it.

One alternative is to keep everything in onMeasure and simply use the measured height in resetScrollY. That would fix the zero on the first pass. It would still reset the fill on every remeasure, and the geometry would still follow the measured size rather than the laid-out one. Another option is a flag that skips the reset after the first measure. That spreads state around and still misses size changes coming from layout. onSizeChanged covers both cases.

srcRect does not depend on the view's size at all; it describes the bitmap. Today it is built from the width and height read in onMeasure. I want it tied to the bitmap instead. A small helper will set it to the whole current bitmap, and I will call it right after each decode: once in initAttributes and again in onAttachedToWindow when a recycled bitmap is decoded anew. If decoding returns null, the helper leaves srcRect alone. onDraw already returns early for a null or recycled bitmap, and drawBitmap treats a null source as the whole bitmap anyway.

Moving dstRect out of onMeasure creates an ordering point. onDraw runs drawBitmap with dstRect, which is now null until the first onSizeChanged. A draw that arrives before layout would then hit a null destination. onDraw therefore has to return early in that case, next to the existing bitmap check. In practice layout precedes the first draw, and the draw that follows layout restarts the postInvalidateDelayed chain because animating starts true. So the early return does not stall the animation.

Two comments become false and need mending. The class header says onMeasure derives amplitude, frequency, fill height and the draw rectangles and must run before the first draw. It should now say that onMeasure only sizes, that onSizeChanged derives the geometry, that the source rectangle follows the bitmap, and that onDraw skips drawing before the first size. I will also note on the two Rect fields where each one is set. The comment above resetScrollY about integer division stays true. So do the createWavePath comment about waveFrequency π/200 for a 200-pixel width and the scrollY field comment about starting at one eighth; the latter is now actually true.

A width of 0 behaves as before: waveFrequency becomes infinite, but the loop in createWavePath does not run. Callers see no change in measured size, since resolveSize and setMeasuredDimension are untouched. A test should lay the view out at 200 by 100 and check that the first baseline sits at 88, not 100. It should call requestLayout mid-rise at the same size and check that scrollY is unchanged. It should lay the view out at a size other than the bitmap's and check that dstRect equals the view bounds. Finally, it should detach and reattach and check that srcRect still covers the re-decoded bitmap.

@@ -3,8 +3,10 @@
  * sine waves rising from the bottom. It then composites the bitmap with DST_ATOP inside an
  * offscreen layer, so the waves appear only where the bitmap has pixels and the bitmap shows above
  * the wave line. Colours and the bitmap resource come from XML attributes in the constructor.
- * onMeasure sizes the view to the bitmap and derives amplitude, frequency, fill height and the
- * draw rectangles, so it must run before the first draw. onDraw advances phase and fill height and
+ * onMeasure only sizes the view to the bitmap. onSizeChanged derives amplitude, frequency, fill
+ * height and the destination rectangle from the laid-out size, so a relayout that keeps the size
+ * leaves the running fill alone, and the source rectangle follows the bitmap whenever it is
+ * decoded. onDraw draws nothing before the first size change, advances phase and fill height and
  * reposts itself every 60 ms while animating is set; onVisibilityChanged toggles that flag, and
  * attach and detach decode and recycle the bitmap.
  */
@@ -65,8 +67,10 @@
     private int bgResId = R.drawable.loading;
 
     /** 源图片矩形 */
+    // Covers the whole bitmap; set each time the bitmap is decoded.
     private Rect srcRect;
     /** 目标图片矩形 */
+    // Covers the laid-out view; set in onSizeChanged and null before the first layout.
     private Rect dstRect;
 
     public LoadingView(Context context) {
@@ -142,6 +146,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         bgBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
+        updateSrcRect();
 
         //定义绘制变量
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,11 +163,22 @@
         scrollY = getHeight() / 8;
     }
 
+    /**
+     * Points the source rectangle at the whole of the current bitmap. It is left unchanged when
+     * decoding failed, since onDraw does not draw without a bitmap.
+     */
+    private void updateSrcRect() {
+        if (bgBitmap != null) {
+            srcRect = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (bgBitmap == null || bgBitmap.isRecycled()) {
             bgBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
+            updateSrcRect();
         }
     }
 
@@ -176,7 +192,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bgBitmap == null || bgBitmap.isRecycled()) {
+        // Before onSizeChanged has run there is no destination rectangle to draw into.
+        if (bgBitmap == null || bgBitmap.isRecycled() || dstRect == null) {
             return;
         }
 
@@ -233,14 +250,20 @@
         int height = resolveSize(h, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called after the new frame is set, so getHeight() already returns h in resetScrollY, and
+        // only when the size really changes, so a relayout at the same size keeps the rising fill.
         //measure the wave height
-        amplitude = getMeasuredHeight() / 12;
-        waveFrequency = (float) (2 * waveCount * Math.PI / getMeasuredWidth());
+        amplitude = h / 12;
+        waveFrequency = (float) (2 * waveCount * Math.PI / w);
         resetScrollY();
 
-        srcRect = new Rect(0, 0, w, h);
         // The whole bitmap is scaled to fill the view.
-        dstRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        dstRect = new Rect(0, 0, w, h);
     }
 
     @Override
